The refresh layout defaults hold on to whichever screen last called initRefreshLayout. They keep it alive after it finishes and build later headers and footers from that screen's context instead of the layout's own. Each header and footer should use the context of the layout it belongs to.

initRefreshLayout installs three static defaults on SmartRefreshLayout. The header and footer creators are anonymous classes that capture the final hostContext parameter. They use it to construct OrkoRefreshHeader, its RelativeDateFormat and OrkoRefreshFooter. BaseActivity passes the activity itself, and BaseFragment passes getContext(). Because the creators are process-wide statics, the last activity passed stays strongly referenced until some other screen calls initRefreshLayout again. That keeps a finished activity and its view tree alive.

Worse, any refresh layout built in the meantime gets a header and footer bound to that stale context. A layout created in a dialog or adapter of another screen is one such case. If a fragment calls before it is attached, getContext() is null. Every header created afterwards is then constructed with null.

Take a concrete case: screen A opens, then screen B, and B finishes back to A. Today the creators still hold B. A refresh layout that A builds later gets new OrkoRefreshHeader(B) and new OrkoRefreshFooter(B), with B already destroyed. If the callback's context is used instead, the same layout gets its views from A's context, which is presumably the layout's own context handed in by SmartRefreshLayout. Nothing keeps B reachable. The header code is also inconsistent today: it reads the date string from the callback's context resources but passes hostContext to RelativeDateFormat.

I thought about swapping in getApplicationContext(). That would stop the leak, but views built from the application context lose the activity theme, so header and footer styling would change. The callback context has neither problem and is the one the library means for this purpose.

The hostContext parameter stays, because both base classes pass it and must keep compiling. It simply is no longer captured. The doc comment claims hostContext stays referenced, and the creator comments say views are bound to hostContext; all of these have to be corrected. A test should build a refresh layout after initRefreshLayout was called with one context. It should then check that the header and footer report the layout's context, not the one passed in. It should also check that calling with a null context no longer makes header creation fail.

@@ -62,9 +62,9 @@
 
     /**
      * Registers process-wide defaults on SmartRefreshLayout that are consulted when a layout is
-     * built, so it must run before the layouts it should affect are created. hostContext is
-     * captured by the header and footer creators and stays referenced while these static defaults
-     * are registered.
+     * built, so it must run before the layouts it should affect are created. The header and footer
+     * creators build their views from the context each layout hands them, so hostContext is not
+     * captured by these static defaults and a finished screen is not kept alive by them.
      */
     public void initRefreshLayout(final Context hostContext) {
        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -95,11 +95,11 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // The header is built from the captured hostContext, while the date text is read
-                // from the callback's context resources.
-                OrkoRefreshHeader header = new OrkoRefreshHeader(hostContext);
+                // The header, its date format and the date text all use the callback's context,
+                // which belongs to the layout being built.
+                OrkoRefreshHeader header = new OrkoRefreshHeader(context);
                 header.setTimeFormat(new RelativeDateFormat(context.getResources().getString(R.string
-                        .app_text_udated_on_time), hostContext));
+                        .app_text_udated_on_time), context));
                 return header;
             }
         });
@@ -107,8 +107,8 @@
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                // A new footer is built for each layout that asks, so layouts never share a footer
-               // view, and each footer is bound to hostContext.
-               return new OrkoRefreshFooter(hostContext);
+               // view, and each footer is bound to the context of its own layout.
+               return new OrkoRefreshFooter(context);
             }
         });
 
